The My Network screen loses track of itself whenever its view or activity is rebuilt. A tab update that arrives while the view is gone is thrown away. After a rotation or process restore, the fragment falls back to the tab it was first created with, so newly added connections vanish until the next update. The grid also jumps back to the top. The empty view is built only once, so switching the attendee list on or off is never reflected. The screen should keep the newest network, its scroll position and an accurate empty message through these lifecycle changes.

Right now the fragment's whole idea of "which network am I showing" lives in the `network` field. `onCreate` fills it from the arguments bundle, and `onGameTabUpdated` replaces it when an event carries a tab with the same key. `onCreateLoader` joins `network.getAttendeeIds()` into a comma string, and `reloadAttendees` restarts loader 0 so that string is rebuilt. The field is never written to saved state, though, and `onCreate` reads only the arguments. So any recreation puts back the tab from `newInstance`, which is the tab `MyNetworkTab` handed over when it built the fragment.

Here is a concrete case. The fragment is created with ids [12, 40, 7], and a later event brings ids [12, 40, 7, 9]. While the view lives, `onCreateLoader` produces "12,40,7,9". After a rotation, the new instance's `onCreate` takes the arguments again, `onViewCreated` restarts the loader, and the query goes back to "12,40,7". Attendee 9 disappears from the grid until another event happens to come in. That is the main gap, and saved state is the natural place to fix it.

The event handler has a second hole. When `getView()` returns null, it returns before comparing keys, so the newer tab is not stored at all. If the bus delivers an event while the fragment sits without a view, for instance on the back stack, the update is lost. The later `onViewCreated` reloads with stale ids. Storing the tab does not need a view. Only the reload and the empty-view refresh do. So I reorder the handler: it compares keys first, then always stores the tab, and only then checks for a view before refreshing and restarting the loader. I don't need a separate "reload pending" flag, because `onViewCreated` already calls `reloadAttendees()` unconditionally and will pick up whatever `network` holds by then.

For persistence, I add `onSaveInstanceState`, which puts `network` under a new state key. In `onCreate`, I still read the arguments first, then let a non-null saved tab override them. I considered rewriting the arguments bundle instead, but arguments are meant to be the construction input. Mutating them after `setArguments` is fragile. Saved state expresses "latest known value" directly. The argument key string stays exactly as it is, so `newInstance` and the `MyNetworkFragment.newInstance(this)` call in `MyNetworkTab` behave as before. The tab is already Parcelable, because it goes into the arguments with `putParcelable`, so putting it in saved state needs nothing new from that class.

Scroll position is the same story. `onViewCreated` sets a fresh, empty `AttendeeCursorAdapter` and restarts the loader. `restartLoader` throws away any retained data and queries again, so rows only arrive asynchronously in `onLoadFinished`. The grid's own saved position is probably spent against an empty adapter before that happens, so the user lands back at the top. I keep the grid in a field, and I record the first visible position in `onSaveInstanceState` and in a new `onDestroyView`. On the next `onLoadFinished`, I apply it with `setSelection` and reset it to 0.

I only read the grid's position when `grid.getCount() > 0`. A grid that exists but has not received rows yet would report 0. That would overwrite a position still waiting to be applied, for example when state is saved again before the first load completes. When there is no grid or it is empty, the stored pending value is saved unchanged.

The footer row needs care. `onLoadFinished` merges the loader's cursor with a one-row `MatrixCursor` whose `_id` is -1, and `AttendeeCursorAdapter` probably draws it invisible. The grid's count is therefore attendees plus one. Restoring must never scroll onto that footer. So I clamp against the loader cursor's count, not the merged one, and pass `cursor == null ? 0 : cursor.getCount()` to the helper. If the old position was 13 and the new load has 20 attendees, the grid selects 13. If the network shrank to 8 attendees, it selects 7, the last real attendee. Today both cases start at position 0.

An empty or null load sends `attendeeCount` as 0. There is nothing to scroll to, and the empty view takes over. I clear the pending position in that case rather than carrying it into a later, unrelated load. If `onLoadFinished` arrives while the grid field is null, because the view was destroyed and the loader is tied to the fragment rather than its view, the helper leaves the pending position alone. The adapter still takes the cursor exactly as it does today. The next view will then apply the position.

The empty view is the last piece. `updateEmptyView` runs once, in `onViewCreated`, and it chooses between the share invitation and the unavailable message from `AttendeeApi.getInstance().isAttendeeListEnabled()`. If that setting changes while the fragment is alive, the message stays wrong. I add a small helper that finds `R.id.my_network_empty` in the current view and reruns `updateEmptyView`. I call it from `onResume`, which is where a user would return after the setting changed elsewhere, and from the tab-update path, since a game refresh plausibly comes together with fresh attendee settings.

Rerunning `updateEmptyView` exposes a latent bug. The disabled branch hides the subtitle with `View.GONE`, but the enabled branch only sets its text and never makes it visible again. With a single call per inflated view this never mattered. Once the view can be refreshed, moving from disabled to enabled would show the share icon and title with no subtitle. So the enabled branch now also sets the subtitle to `View.VISIBLE`.

Several comments have to change. The doc comment on `network` now says the field comes from saved state or the arguments and is replaced even without a view. The comment in `onGameTabUpdated` that said the event is dropped when there is no view becomes false, and I replace it. The comment about restarting the loader gains the empty-view refresh. The header's statement that a matching event replaces the tab and restarts the loader still holds: the restart happens at once with a view, or at `onViewCreated` without one.

Callers see no change in API. `newInstance` keeps its signature and argument key, and `onCreateLoader` builds the same comma string from whatever tab is current. The differences a user can notice are the intended ones: the newest network after recreation, the restored scroll position, and an empty message that follows the setting. The `onResume` and `onDestroyView` overrides call through to super, so whatever `NavigationFragment2` does there, probably bus registration and tracking, still runs.

A test should pin several things. First, a fragment created with ids [12, 40, 7] that receives a matching event with [12, 40, 7, 9] and is then recreated must query "12,40,7,9". Second, an event delivered while the view is null must still be what `onCreateLoader` uses once the view comes back. Third, a saved position of 13 restores to 13 with 20 attendees and to 7 with 8. Fourth, an empty load clears the pending position. Finally, toggling the attendee list between resumes flips the empty view and shows the subtitle again when the list is enabled.

@@ -34,12 +34,21 @@
 
 public class MyNetworkFragment extends NavigationFragment2 implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_GAME_TAB_MY_NETWORK = "STATE_GAME_TAB_MY_NETWORK";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
     /**
-     * Set in onCreate from the arguments and replaced on matching tab events; onCreateLoader reads
-     * its ids.
+     * Set in onCreate from the saved state, or from the arguments on a first start, and replaced
+     * on matching tab events even while the view is gone; onCreateLoader reads its ids.
      */
     private MyNetworkTab network;
     private AttendeeCursorAdapter networkAdapter;
+    private GridView grid;
+
+    /**
+     * First visible attendee to scroll back to once the next load arrives; 0 means none.
+     */
+    private int pendingScrollPosition;
 
     private void updateEmptyView(View v) {
 
@@ -60,6 +69,8 @@
             icon = d.build();
             title = R.string.my_network_empty_title;
             networkSubtitle.setText(R.string.my_network_empty_subtitle);
+            // The view can be refreshed after the list was disabled, so the subtitle is shown again.
+            networkSubtitle.setVisibility(View.VISIBLE);
         } else {
             icon = ViewUtil.createPlaceholder(getActivity(), ViewUtil.PlaceholderType.ATTENDEE);
             title = R.string.my_network_unavailable;
@@ -74,6 +85,27 @@
         // Always id 0 with this fragment as callbacks. Runs once from onViewCreated and again for every
         // update to this tab.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    private void refreshEmptyView() {
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        // The attendee list can be switched on or off while this fragment lives, so the empty
+        // view is rebuilt rather than trusted from the first layout.
+        updateEmptyView(v.findViewById(R.id.my_network_empty));
+    }
+
+    private void applyPendingScrollPosition(int attendeeCount) {
+        if (grid == null || pendingScrollPosition <= 0) {
+            return;
+        }
+        if (attendeeCount > 0) {
+            // Clamped to the last attendee, so the invisible footer row is never selected.
+            grid.setSelection(Math.min(pendingScrollPosition, attendeeCount - 1));
+        }
+        pendingScrollPosition = 0;
     }
 
     public static MyNetworkFragment newInstance(MyNetworkTab tab) {
@@ -100,6 +132,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         network = getArguments().getParcelable("ARG_GAME_TAB_MY_NETWORK");
+        if (savedInstanceState != null) {
+            // A tab received through an update outlives recreation; the arguments only hold the
+            // tab this fragment was first created with.
+            MyNetworkTab saved = savedInstanceState.getParcelable(STATE_GAME_TAB_MY_NETWORK);
+            if (saved != null) {
+                network = saved;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GAME_TAB_MY_NETWORK, network);
+        // A grid without rows has not applied the pending position yet, so that one is kept.
+        int position = pendingScrollPosition;
+        if (grid != null && grid.getCount() > 0) {
+            position = grid.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -123,6 +176,7 @@
         // The adapter is created before the loader starts, so onLoadFinished always has one to
         // fill.
         list.setAdapter(networkAdapter = new AttendeeCursorAdapter(this));
+        grid = list;
 
         View empty = view.findViewById(R.id.my_network_empty);
         updateEmptyView(empty);
@@ -131,6 +185,23 @@
         list.setEmptyView(empty);
 
         reloadAttendees();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view; its position is kept for the next view of this
+        // fragment and applied when that view's first load arrives.
+        if (grid != null && grid.getCount() > 0) {
+            pendingScrollPosition = grid.getFirstVisiblePosition();
+        }
+        grid = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,6 +228,9 @@
             // changeCursor closes the previous cursor.
             networkAdapter.changeCursor(mc);
         }
+
+        // Only the attendee rows count, so a restored position never lands on the footer.
+        applyPendingScrollPosition(cursor == null ? 0 : cursor.getCount());
     }
 
     @Override
@@ -167,18 +241,21 @@
     @Subscribe
     public void onGameTabUpdated(GameTabEvent e) {
 
-        // When getView() returns null the event is dropped, the tab stays unchanged and no reload
-        // happens.
-        View v = getView();
-        if (v == null) {
-            return;
-        }
-
-        if (network.getKey().equals(e.getTab().getKey())) {
-            network = (MyNetworkTab) e.getTab();
-            // The loader is restarted so that onCreateLoader runs again with the new tab's
-            // attendee ids.
-            reloadAttendees();
-        }
+        if (!network.getKey().equals(e.getTab().getKey())) {
+            return;
+        }
+
+        // The newer tab is kept even while the view is gone, so onViewCreated and any saved state
+        // pick up its attendee ids instead of the stale ones.
+        network = (MyNetworkTab) e.getTab();
+
+        if (getView() == null) {
+            return;
+        }
+
+        // The loader is restarted so that onCreateLoader runs again with the new tab's
+        // attendee ids, and the empty view follows the current attendee list setting.
+        refreshEmptyView();
+        reloadAttendees();
     }
 }
